The serializer factory only knows its built-in formats: JSON, and the binary stream that any other mode falls back to. The class comment speaks of formats such as XML, but no code outside this class can plug one in. Every new format means touching both switch statements, and an unfamiliar mode silently becomes the binary stream. Other code should be able to register its own serializer and deserializer pair for a mode value and remove it again. The JSON, binary and "none" modes must keep their current behaviour and must not be replaceable. When nothing is registered, all calls must behave exactly as they do today.

Today the factory is two switch statements over `pModeSerialisation`. `MODE_JSON` yields a `JsonReaderImpl` or a `JsonWriterImpl`. `MODE_NONE` throws a `SerialException` built from `ResourceMessages.getMessage(ERROR_MESSAGE)`. Everything else, including `MODE_BINARY` and any arbitrary integer, lands in `default` and yields a `StreamDeserializer` or a `StreamWriter`. The set of formats is therefore fixed at compile time inside this class. The class comment promises serializers for "json, binaire, xml..." and describes the class as a static factory, but there is no hook through which a third format could exist without rewriting both switches.

I want an extension point that leaves the switches as the authority for the built-in modes. I am adding a small public nested interface with two methods, one creating a `Serializer` and one creating a `Deserializer`, both allowed to throw `SerialException` the same way the factory methods do. A static map from mode value to provider holds the registrations. One provider supplies both directions, so a format cannot be registered for writing but forgotten for reading. The two factory methods keep the pairing they already have for JSON and stream.

The lookup goes only into the `default` branch. That is the key decision for compatibility. `MODE_JSON` and `MODE_NONE` are handled before `default` is reached, so a registration could never reach them anyway. `MODE_BINARY` does fall through to `default`, so the registration method itself has to refuse it. I refuse all three native modes with an `IllegalArgumentException`, so nothing can hijack the binary format that existing saved buffers depend on. In `default`, if a provider is registered for the mode, the factory delegates to it. Otherwise it builds the `StreamDeserializer` or `StreamWriter` exactly as before.

I considered adding a new `case` per format, or a parallel set of constants. That only moves the problem: every format still requires editing this class, and code that lives elsewhere still cannot add one. I also considered turning unknown modes into an error instead of the stream fallback. That would change what existing callers get for any mode value they pass today. `WDAPISerialise` forwards a caller-supplied `mode` straight into both factory methods, so tightening that is out of scope. With an empty registry, every mode maps to the same object type it maps to now.

Two examples. Call `createSerializer(0x800)` with nothing registered: the code falls into `default`, `getFormat` returns null, and the result is a `StreamWriter`, the same as today. After `registerFormat(0x800, p)`, the same call returns whatever `p.createSerializer()` produces, and `createDeserializer(0x800)` returns `p.createDeserializer()`. By contrast, `registerFormat(MODE_BINARY, p)` throws `IllegalArgumentException`, and `createSerializer(MODE_BINARY)` keeps returning a `StreamWriter`. `createSerializer(MODE_NONE)` still throws the same `SerialException` with the same message, because that branch is untouched.

Thread safety matters because the map is static and the factory is called from API code that may run on several threads. I am not sure which Java level the project targets, so I avoid concurrent collections. I use a plain `HashMap` with every access in a `synchronized (FORMATS)` block, and keys boxed with `Integer.valueOf`. The lookup holds the lock only for the `get`. The provider's own `createSerializer` or `createDeserializer` runs outside it, so a slow provider does not serialise all other callers.

`registerFormat` returns the provider it replaces, or null. That lets a caller restore a previous registration. Replacing an existing non-native registration is allowed, since that is the simplest rule and matches `Map.put`. Passing a null provider is rejected. Otherwise a null stored in the map would read back as "nothing registered" and silently fall back to the stream format, which would hide a mistake. `unregisterFormat` returns the removed provider, and `isFormatRegistered` lets callers check before registering.

A provider that returns null or throws is its own responsibility. A `SerialException` from the provider propagates out of the factory methods, which already declare it. I keep `final` local naming in the file's style (`lFormat`, `lDeserialiseur`, `pModeSerialisation`). The exception texts for the programming errors are plain strings rather than resource messages, because they are not meant for end users the way the `MODE_NONE` message is.

Besides the two `default` branches, the imports need `java.util.HashMap` and `java.util.Map`. The interface and the map sit next to the mode constants. The new public methods and the two private helpers, `getFormat` and `isNativeMode`, sit after `createSerializer`. The class comment gains a paragraph explaining that further formats can be registered. Otherwise its mention of XML would keep implying something the class cannot do. The interface carries its own Javadoc pointing to the registration method. The private helpers used by `ERROR_MESSAGE` are left alone, and the static initialisation order is harmless because the new map does not depend on them.

A test should pin down several things. With nothing registered, an arbitrary mode such as `0x800` still gives a `StreamWriter` and a `StreamDeserializer`. After registration, both directions come from the provider. After `unregisterFormat`, the stream fallback returns. Registering `MODE_JSON`, `MODE_BINARY` or `MODE_NONE` throws `IllegalArgumentException`. `MODE_NONE` still throws `SerialException`. The existing JSON test should keep passing unchanged, since `createSerializer(SerializerFactory.MODE_JSON)` never reaches the new lookup.

Callers do not need to change. The only observable differences are the new public interface and static methods, and the fact that a mode registered through them no longer falls back to the binary stream.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.core.serial;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.ressources.messages.ResourceMessages;
 import fr.pcsoft.wdjava.core.serial.json.JsonReaderImpl;
@@ -23,6 +26,12 @@
  * métier.
  * </p>
  * 
+ * <p>
+ * D'autres formats peuvent être ajoutés sans modifier cette classe en
+ * enregistrant un {@link FormatProvider} pour un mode donné. Les modes natifs
+ * ne peuvent pas être redéfinis.
+ * </p>
+ * 
  * 
  */
 public class SerializerFactory {
@@ -33,6 +42,21 @@
   public static final int MODE_BINARY = 0x200;
   public static final int MODE_NONE   = 0x100;
 
+  /**
+   * <p>
+   * Fournisseur d'un format de sérialisation supplémentaire, enregistré auprès
+   * de la fabrique par {@link SerializerFactory#registerFormat(int, FormatProvider)}.
+   * </p>
+   */
+  public interface FormatProvider {
+
+    Serializer createSerializer() throws SerialException;
+
+    Deserializer createDeserializer() throws SerialException;
+  }
+
+  private static final Map<Integer, FormatProvider> FORMATS = new HashMap<Integer, FormatProvider>();
+
   public static final Deserializer createDeserializer(final int pModeSerialisation) throws SerialException {
     Deserializer lDeserialiseur;
     switch(pModeSerialisation){
@@ -42,7 +66,8 @@
       case MODE_NONE:
         throw new SerialException(ResourceMessages.getMessage(ERROR_MESSAGE));
       default:
-        lDeserialiseur = new StreamDeserializer();
+        final FormatProvider lFormat = getFormat(pModeSerialisation);
+        lDeserialiseur = lFormat != null ? lFormat.createDeserializer() : new StreamDeserializer();
         break;
     }
     return lDeserialiseur;
@@ -57,10 +82,50 @@
       case MODE_NONE:
         throw new SerialException(ResourceMessages.getMessage(ERROR_MESSAGE));
       default:
-        lSerialiseur = new StreamWriter();
+        final FormatProvider lFormat = getFormat(pModeSerialisation);
+        lSerialiseur = lFormat != null ? lFormat.createSerializer() : new StreamWriter();
         break;
     }
     return lSerialiseur;
+  }
+
+  /**
+   * Enregistre un format de sérialisation supplémentaire pour le mode donné.
+   * Les modes natifs ({@link #MODE_JSON}, {@link #MODE_BINARY},
+   * {@link #MODE_NONE}) ne peuvent pas être redéfinis.
+   * 
+   * @return le fournisseur précédemment enregistré pour ce mode, ou null
+   */
+  public static final FormatProvider registerFormat(final int pModeSerialisation, final FormatProvider pFormat) {
+    if (pFormat == null) {
+      throw new IllegalArgumentException("pFormat");
+    }
+    if (isNativeMode(pModeSerialisation)) {
+      throw new IllegalArgumentException("mode " + pModeSerialisation);
+    }
+    synchronized (FORMATS) {
+      return FORMATS.put(Integer.valueOf(pModeSerialisation), pFormat);
+    }
+  }
+
+  public static final FormatProvider unregisterFormat(final int pModeSerialisation) {
+    synchronized (FORMATS) {
+      return FORMATS.remove(Integer.valueOf(pModeSerialisation));
+    }
+  }
+
+  public static final boolean isFormatRegistered(final int pModeSerialisation) {
+    return getFormat(pModeSerialisation) != null;
+  }
+
+  private static FormatProvider getFormat(final int pModeSerialisation) {
+    synchronized (FORMATS) {
+      return FORMATS.get(Integer.valueOf(pModeSerialisation));
+    }
+  }
+
+  private static boolean isNativeMode(final int pModeSerialisation) {
+    return pModeSerialisation == MODE_JSON || pModeSerialisation == MODE_BINARY || pModeSerialisation == MODE_NONE;
   }
 
   private static String unscramble(char[] pValue) {
